The none entry and local fonts in the font picker come without usable language and category tags, so code that filters fonts by tag can crash on them. A font with no known tags should simply count as matching none. Catalogue fonts should keep the tags they are given.

The constructor for the none entry and the one taking a name, a path and a typeface set the id, name, path, typeface and a few flags, but neither assigns languageTags or categoryTags. Both lists therefore keep Java's default of null until someone fills them in. FontManager does that after building an item from a font file, but nothing obliges every other creator to do the same. FontListCallback calls contains directly on languageTags, so an untagged item that reaches that condition throws when the language code is "cht" or "chs".

Take new FontItem("MyFont", "/fonts/MyFont.ttf", typeface). Today languageTags.contains("English") on it ends in a NullPointerException; with an empty list it returns false. The none entry goes the same way: iterating over its categoryTags fails now and will run zero times. That is the right meaning, because these items have no known tags rather than an unknown state that every reader must handle.

I set the lists in these two constructors rather than checking at each place that reads them, since the missing state originates here and one forgotten reader would bring the crash back. I also prefer this to initialising the fields at their declaration, which would create lists for catalogue fonts only to have them replaced. Each item gets its own ArrayList instead of a shared immutable empty list: the items are updated in place, and a caller that adds a tag to one font should neither fail nor affect another. FontManager's later assignment of its own lists still works and simply replaces the empty ones.

One thing still has to be checked: whether any caller uses a null tag list to recognise a local font, since that test would stop matching. A test should pin down that both kinds of item start with empty, non-null lists, that adding a tag to one item leaves a second untouched, and that replacing the lists afterwards still takes effect. The none entry needs a Context that supplies its name, so that case probably belongs in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import com.torletro.videoaddesigner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontItem {
@@ -46,15 +47,24 @@
         // Marks the none entry as having no font file, paired with the system default typeface.
         this.fontPath = "__DEFAULT__";
         this.typeface = Typeface.DEFAULT;
+        // The none entry belongs to no language or category, so it matches no tag.
+        this.languageTags = new ArrayList<>();
+        this.categoryTags = new ArrayList<>();
         this.variable = false;
         this.selected = false;
     }
 
+    /**
+     * A local font file carries no tags of its own, so both tag lists start out empty. They belong
+     * to this item alone; callers that know the tags may fill or replace them.
+     */
     public FontItem(String name, String fontPath, Typeface typeface) {
         this.fontId = name;
         this.displayName = name;
         this.fontPath = fontPath;
         this.typeface = typeface;
+        this.languageTags = new ArrayList<>();
+        this.categoryTags = new ArrayList<>();
         this.downloading = false;
         this.selected = false;
     }
